When a page links to a scheme such as market: or a chat app's own scheme and nothing on the device can open it, the WebView still tries the URL itself. It cannot load such an address, so the user loses the page they were reading and the callback receives a load error for what was only a dead link. The same happens when the view has no hosting Activity. Such a link should leave the current page alone and raise no load error. Addresses the WebView can load itself, such as about:blank or data: pages, must keep opening as they do now.

handleUrl decides what happens to a link, and its boolean is the answer the WebView acts on: true means the navigation is settled, false means the WebView goes ahead and loads the URL. For anything other than http and https it builds an ACTION_VIEW intent and starts it from the Activity behind the view. When that works it returns true, which is right.

The trouble is in the two ways the handoff can fail. If there is no Activity, it returns false. If startActivity throws, the catch block prints the stack trace and also returns false. In both cases false says "you load it" about an address that reached the intent route because it is not an ordinary web link. For a custom scheme the WebView has no loader, so the navigation fails with an unsupported scheme error and its error page takes the place of the content.

That failure also travels further. The header comment says the request-based error overload reports main-frame errors, and a clicked link normally navigates the main frame, so onError fires. WebFragment implements the callback, so it is told that a page load failed when the page was fine and only one link on it had no taker. It probably switches to some error state, which makes a dead link look like a broken screen.

The obvious repair is to return true in both failure paths, but that goes too far. Some non-http addresses work today precisely because the handoff fails. A link to about:blank normally finds no app, startActivity throws, false comes back and the WebView opens the blank page. The same goes for data:, blob: and javascript: URLs. With an unconditional true those links would silently stop working, so the answer after a failed handoff has to depend on the scheme.

I therefore keep a short list of schemes that the WebView can load by itself and consult it only once the system has not taken the URL. I could test that list before building the intent and skip the system for those schemes, but that would alter which app opens a content: link that some viewer accepts today. Asking afterwards keeps the present order: the system gets the first chance, and only the meaning of a failure changes.

Take market://details?id=abc on a device without a store. Today startActivity throws, the catch returns false, and the WebView attempts market: and fails. With the new lines the exception is still printed, control falls out of the try block, the scheme market is not in the list, and handleUrl returns true. The navigation is dropped and the page stays. For about:blank with no app to take it, the scheme is in the list, so the result is false, just as it is now.

The missing Activity case goes through the same final decision, so tel:123 in a view without a hosting Activity gives true instead of false, while data:text/html,hi still gives false. I considered starting the intent from the view's own context there, since the link could then still open. That would send intents where none are sent today, which is a separate behaviour choice, so I leave that case as "not taken" and only correct what follows from it.

Some inputs need care in the scheme check. A string with no scheme makes getScheme return null, and I treat that as loadable so it keeps its present result of false. The comparison ignores case, because Uri does not lower-case the scheme and handleUrl is public, so it may be given a string the WebView has not normalised. http and https are in the list for the same reason: an address written HTTP://example.com that ends up on the intent route must still fall back to the WebView if the system declines it.

The visible cost is that such a click now does nothing, and onError stays silent about it. I think that is correct, since no page load has failed, and the stack trace remains for a developer. One thing still has to be checked: InterceptingWebViewClient extends this class, and if it serves pages under a private scheme of its own, links to that scheme depend on the false result and the scheme would have to join the list. Interception is probably about ordinary web requests, so I do not expect this.

The header comment and a description on handleUrl should state the new meaning of true, because it now also covers a dropped link. Tests should pin the result for an unknown scheme when startActivity throws and when there is no Activity, both true. They should pin false for about:blank, data: and a scheme-less string under the same failures, and true with the intent started when an app accepts the link. A mixed-case scheme such as ABOUT:blank deserves a case as well.

@@ -2,9 +2,10 @@
  * WebViewClient that reports page start, page finish and load errors to an optional Callback, and
  * routes link clicks. Both shouldOverrideUrlLoading overloads use handleUrl. It keeps http and
  * https links inside the same WebView and hands any other scheme to the system as an ACTION_VIEW
- * intent. The legacy error overload reports only below API 23, and the request-based one reports
- * only main-frame errors. Together they keep one error from reaching onError twice on newer
- * devices.
+ * intent. If the system does not take such a link, the current page stays as it is, unless the
+ * scheme is one that the WebView can load itself. The legacy error overload reports only below
+ * API 23, and the request-based one reports only main-frame errors. Together they keep one error
+ * from reaching onError twice on newer devices.
  */
 package app.webview.client;
 
@@ -31,6 +32,14 @@
 
         void onPageFinished2(String url);
     }
+
+    /**
+     * Schemes that the WebView can load itself. Only for these is it worth letting the WebView try
+     * a URL that the system did not take.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {
+            "http", "https", "about", "blob", "content", "data", "file", "javascript"
+    };
 
     public Callback callback;
 
@@ -81,6 +90,13 @@
         return handleUrl(view, request.getUrl().toString());
     }
 
+    /**
+     * Routes one navigation of the given WebView.
+     *
+     * @return true if the navigation is settled here, because the URL was loaded explicitly, was
+     * handed to the system, or was dropped since neither the system nor the WebView can open it;
+     * false if the WebView should load the URL itself
+     */
     public final boolean handleUrl(WebView view, String url) {
         // Returning false for a null URL leaves the load to the WebView's default handling.
         if (url == null) {
@@ -98,23 +114,40 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                 Activity activity = UIHelper.getActivityFromView(view);
-                // Without a hosting Activity no intent is sent, and returning false lets the
-                // WebView try the URL itself.
-                if (activity == null) {
-                    return false;
+                // Without a hosting Activity no intent is sent, and the URL counts as not taken.
+                if (activity != null) {
+                    activity.startActivity(intent);
+                    return true;
                 }
-                activity.startActivity(intent);
-                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
             }
+            // The system did not take the URL. Returning false for a scheme the WebView cannot load
+            // would replace the current page with an error page, so such a link is dropped.
+            return !isWebViewScheme(url);
         }
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         return handleUrl(view, url);
+    }
+
+    /**
+     * Tells whether the WebView can load the URL itself. A URL without a scheme counts as loadable,
+     * which leaves it to the WebView's default handling.
+     */
+    private static boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String candidate : WEBVIEW_SCHEMES) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
